The video error dialog repeats the same close handling in three places. The close control, the cancel button and the main button each have their own copy of "run the optional close listener, then cancel the dialog". The message and button setup also repeats: the not-found branch and the fallback branch both set the OK label and hide cancel. The embedded-player check is written out twice. Because of this, any change to how the dialog closes has to be made three times and kept in step. Please fold this into one path each, without changing what any error type shows or does.

Today `show` inflates the layout, shows the dialog and then makes two separate decisions from `videoErrorType`. The first is an if / else-if / else chain that picks the message and the main button label. The second is a check inside the main button's click listener that decides whether to launch the video URL with `ACTION_VIEW`. After those, three listeners are attached: one on `R.id.loadingdialog_close`, one on `cancelButton`, and one on `videoerrordialog_button`. All three end with the same two statements. If `closeListener` is non-null they call `closeListener.onClick(v)`, and then they call `mAlertDialog.cancel()`.

The duplication comes from how the code grew. Each control received its own lambda, and the shared tail was copied into each one. The first two lambdas are character-for-character identical. The third differs only by its leading embedded-player block.

In the branch chain, the `VIDEO_NOT_FOUND` branch and the final `else` branch differ in exactly one thing: which string resource goes into `alertMessageView`. Both set the main button text to `R.string.video_error_dialog_ok`, and both hide `cancelButton`. The middle branch, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, is empty and exists only to skip the other two. The chain therefore really encodes one yes/no question: is this the embedded-player error? Inside the "no" case there is a smaller choice between two message strings.

I want the embedded-player test computed once, as a local boolean `opensExternally`. It drives both the setup block and the main button's click. The setup becomes a single `if (!opensExternally)` block. That block picks the message resource with a ternary on `VIDEO_NOT_FOUND` and then does the two shared calls once. The empty middle branch disappears, because its meaning is now simply "the condition is false". The comment above the block still explains why the embedded-player case alone keeps the layout's texts and the cancel button. I reword it so it describes the single condition rather than three branches.

For the shared close behaviour, I add a private method `closeAndCancel(View v, AlertDialog dialog)` holding the listener call and the cancel. The close control and the cancel button then share one `View.OnClickListener` instance that just calls it. The main button keeps its own lambda, because it has the extra step. It checks `opensExternally`, starts the `ACTION_VIEW` intent if needed, and then calls `closeAndCancel`. I pass the dialog in as a parameter rather than storing it in a field. The builder could in principle be shown more than once, and a field would tie every set of listeners to whichever dialog was created last. The local `mAlertDialog` is already final, and `opensExternally` is assigned once, so both can be captured by the lambdas.

I considered going further and giving the main button the same shared listener as the others, with the intent launch wrapped around it. That would need either a second listener object or a conditional wrapper. It buys nothing over one small lambda that calls the helper. I also considered a switch on `videoErrorType`. A switch would still need a default arm that duplicates the not-found arm's two calls. And switching on a possibly null enum throws, whereas the current `==` comparisons do not. The boolean plus ternary keeps the null-safe comparisons the code already uses.

Behaviour has to stay exactly as it is, so I checked the cases. For `VIDEO_NOT_FOUND`, the current code sets the message to `video_error_dialog_content`, sets the button to `video_error_dialog_ok` and hides cancel. The new code gives `opensExternally` false, so the ternary picks `video_error_dialog_content` and the same two calls follow in the same order. When the main button is tapped for that error, both versions skip the intent, call the listener if present, and cancel.

For `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, the current code leaves the texts alone and keeps cancel visible. A tap on the main button parses `videoUrl`, starts the activity, then runs the listener and cancels. The new code has `opensExternally` true, so the setup block is skipped entirely. The click runs the same intent launch followed by `closeAndCancel`, which performs the identical two steps in the identical order.

There is also the case of a null `videoErrorType`. Today neither `==` matches, so the else branch shows `video_error_dialog_invalid_link`, and the main button only closes. With the new lines, `opensExternally` is false and the ternary's `VIDEO_NOT_FOUND` comparison is also false. That yields `video_error_dialog_invalid_link`, and the button again only closes. Any other error value behaves the same way.

The view passed to `closeListener.onClick` is still the clicked view in every case, because each listener forwards its own `v` to the helper. Callers that inspect which control closed the dialog therefore see the same view as before. The header comment says each of the three controls runs the optional close listener and then cancels the dialog, and that remains true, so it needs no change. The comment above the main button listener, however, says the error type "is checked again inside the click". That will no longer be accurate once the check reads the precomputed boolean, so I rewrite it.

A test for this, most likely a Robolectric-style test, should pin several things. It should check the message text and button label for `VIDEO_NOT_FOUND`, for the embedded-player error, and for some other error such as an unknown one. It should check that `cancelButton` is gone for the two non-embedded cases and visible for the embedded one. It should check that tapping each of the three controls invokes the close listener exactly once with that control as the argument and leaves the dialog cancelled. Finally, it should check that only the embedded-player case fires an `ACTION_VIEW` intent carrying `videoUrl`, and that a null listener is tolerated on every control.

@@ -51,53 +51,45 @@
 
         TextView alertMessageView = view.findViewById(R.id.loadingdialog_content);
 
-        // Not-found shows its own message, and the final branch shows the invalid-link message for
-        // every other error. Both set the OK label and hide cancel, so the embedded-player case is
-        // the only one that keeps cancel visible beside the main button.
-        if (videoErrorType == PlayerConstants.PlayerError.VIDEO_NOT_FOUND) {
-            alertMessageView.setText(mContext.getString(R.string.video_error_dialog_content));
-            videoerrordialog_button.setText(mContext.getString(R.string.video_error_dialog_ok));
-            cancelButton.setVisibility(View.GONE);
+        boolean opensExternally = videoErrorType == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER;
 
-        } else if (videoErrorType == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
-            // Keep the layout's texts; the button opens the video outside the app
-        } else {
-            alertMessageView.setText(mContext.getString(R.string.video_error_dialog_invalid_link));
+        // Every error except the embedded-player one gets the OK label and a hidden cancel button;
+        // not-found shows its own message and all others show the invalid-link message. The
+        // embedded-player case keeps the layout's texts and cancel visible beside the main button.
+        if (!opensExternally) {
+            int messageRes = videoErrorType == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                    ? R.string.video_error_dialog_content
+                    : R.string.video_error_dialog_invalid_link;
+            alertMessageView.setText(mContext.getString(messageRes));
             videoerrordialog_button.setText(mContext.getString(R.string.video_error_dialog_ok));
             cancelButton.setVisibility(View.GONE);
         }
 
         // The close control acts like the cancel button: the listener runs first, then the dialog
         // is cancelled.
-        view.findViewById(R.id.loadingdialog_close).setOnClickListener(v -> {
-            if(closeListener != null) {
-                closeListener.onClick(v);
-            }
-            mAlertDialog.cancel();
-        });
+        View.OnClickListener dismissListener = v -> closeAndCancel(v, mAlertDialog);
+        view.findViewById(R.id.loadingdialog_close).setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
 
-        cancelButton.setOnClickListener(v -> {
-            if(closeListener != null) {
-                closeListener.onClick(v);
-            }
-            mAlertDialog.cancel();
-        });
-
-        // The error type is checked again inside the click because all error types share this
-        // listener; for every other type the button only closes.
+        // All error types share this listener; only the embedded-player error opens the video
+        // before closing, for every other type the button only closes.
         videoerrordialog_button.setOnClickListener(v -> {
-            if (videoErrorType == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+            if (opensExternally) {
                 // ACTION_VIEW lets the system pick an app for the URL; the dialog is still
                 // cancelled after the activity starts.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 mContext.startActivity(i);
             }
-            if(closeListener != null) {
-                closeListener.onClick(v);
-            }
-            mAlertDialog.cancel();
+            closeAndCancel(v, mAlertDialog);
         });
 
         return mAlertDialog;
     }
+
+    private void closeAndCancel(View v, AlertDialog dialog) {
+        if(closeListener != null) {
+            closeListener.onClick(v);
+        }
+        dialog.cancel();
+    }
 }
